When the screen turns on or off, one listener that throws stops every listener registered after it from hearing the change, and the exception escapes onto the handler thread. A faulty listener should be logged and skipped so the others are still notified.

On SCREEN_OFF and SCREEN_ON, the screen branch of run() takes the lock on monitor.screenListeners and calls screenOff() or screenOn() on each listener in registration order. Nothing guards a call. If one listener throws, the loop stops at that point and the exception leaves run(). That is probably the handler thread that ScreenStateMonitor posts to with code 2. Listeners later in the list then never learn about the screen state, and any component that tracks it stays wrong until the next change. So one broken listener takes down the whole notification.

I want each listener isolated: catch a RuntimeException from a single call, log it, and go on to the next. The two loops are identical except for the method they call. Rather than wrap both in their own try/catch, I will move them into one private static helper, notifyScreenListeners(monitor, screenOn). Both cases then share the locking, the ordering and the error handling. The comment saying listeners run under the list lock in registration order moves onto the helper, where it stays true. The log line goes through NetworkUtils.logDebug, which the unknown-action branch already uses.

I catch only RuntimeException. Errors still propagate, as they should. The try covers only the listener call, not the iterator. So a ConcurrentModificationException from a listener that changes the list while we iterate is still thrown from the loop, as it is today. The log lines for the events, the USER_PRESENT handling and the unknown-action branch do not change. A test should register three listeners with the middle one throwing and check that the first and third both get screenOff(), and that run() returns normally.

For example, take listeners A, B and C where B throws IllegalStateException from screenOff(). Today a SCREEN_OFF intent calls A, then B throws, C is never called, and the exception leaves run(). With the helper, A is called, B's failure is logged as "screen listener failed: java.lang.IllegalStateException…", C is called, and run() completes. With no listener throwing, both versions make the same calls in the same order.

@@ -37,20 +37,11 @@
                 switch (action) {
                     case "android.intent.action.SCREEN_OFF":
                         NetworkUtils.logDebugWithTag("DataNwEvent", "event ACTION_SCREEN_OFF");
-                        // Listeners are called under the list lock, in registration order.
-                        synchronized (monitor.screenListeners) {
-                            for (ScreenStateMonitor.ScreenListener listener : monitor.screenListeners) {
-                                listener.screenOff();
-                            }
-                        }
+                        notifyScreenListeners(monitor, false);
                         break;
                     case "android.intent.action.SCREEN_ON":
                         NetworkUtils.logDebugWithTag("DataNwEvent", "event ACTION_SCREEN_ON");
-                        synchronized (monitor.screenListeners) {
-                            for (ScreenStateMonitor.ScreenListener listener : monitor.screenListeners) {
-                                listener.screenOn();
-                            }
-                        }
+                        notifyScreenListeners(monitor, true);
                         break;
                     case "android.intent.action.USER_PRESENT":
                         // User-present is only logged; no listener is called.
@@ -66,6 +57,26 @@
     }
 
     /**
+     * Calls every screen listener under the list lock, in registration order. A listener that
+     * throws is logged and skipped so the listeners after it still hear about the change.
+     */
+    private static void notifyScreenListeners(ScreenStateMonitor monitor, boolean screenOn) {
+        synchronized (monitor.screenListeners) {
+            for (ScreenStateMonitor.ScreenListener listener : monitor.screenListeners) {
+                try {
+                    if (screenOn) {
+                        listener.screenOn();
+                    } else {
+                        listener.screenOff();
+                    }
+                } catch (RuntimeException e) {
+                    NetworkUtils.logDebug("screen listener failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * The code is the third argument, though it is assigned first.
      */
     public EventDispatchTask(Object obj, Object obj2, int i) {
